Timed screens always fire their midpoint event at a random progress value between 5 and 84, chosen each time a scene is set. A screen cannot ask for the midpoint at a known place. A screen whose maxProgress is small may never reach the random value before progress is clamped, so its midpoint event can be skipped. Screens should be able to request a fixed midpoint, either when constructed or later, and to read back the midpoint in use. Screens that ask for nothing should keep today's random behaviour.

TimedScreen keeps a private randomThreshold that setScene overwrites with ScreenUtil.randomRange(5, 80) every time a scene is installed. The comment there describes the range as 5 to 84. updateAndDraw compares progress against that threshold and latches midReached and midDone once progress reaches it. Separately, it clamps progress to maxProgress and latches finishRequested and completed. Nothing else touches the threshold, so a subclass has no say over when midReached fires and cannot even find out the value.

That is a real gap, not just a matter of taste. Take a screen built with maxProgress 50 whose scene draws a threshold of 70. Progress climbs to 50 and is clamped there, so finishRequested and completed latch. The condition progress >= 70 is never true, though, so midReached never fires for that run. The menu code that drives a sub screen reacts to midReached first and to finishRequested otherwise, so such a screen skips its midpoint entirely. With a fixed midpoint of 25 on the same screen, midReached latches on the frame where progress first reaches 25, and the finish still follows at 50.

I want an opt-in option, not a change to the random draw. Clamping the random value to maxProgress inside setScene would quietly change the timing of every existing screen. The task is to let a screen choose. So I add a second private field, fixedThreshold, where 0 means "random as before". setScene copies the fixed value into the live threshold when it is set, and otherwise calls ScreenUtil.randomRange(5, 80) exactly as it does now. A screen that never opts in sees the same call with the same arguments, so its behaviour is identical.

There are two ways to opt in. The first is a new two-argument constructor. It delegates to the existing one-argument constructor, so progress still starts at 1 and maxProgress is stored the same way, and then it records the midpoint. The second is a final setter, setFixedMidpoint, for screens that only know their midpoint after construction. The constructor calls the setter so the rules live in one place. Because the setter is final, calling it from a constructor carries no override risk. The single-argument constructor stays as it is, so existing subclasses compile unchanged.

The setter takes effect at once. When it is given a positive value, it writes both fixedThreshold and the live randomThreshold, so a call made after setScene applies to the very next updateAndDraw without another setScene. Given 0 or less, it clears fixedThreshold but leaves the live threshold alone. The screen then returns to a random midpoint from the next setScene on. I chose that over drawing a new random value inside the setter, because setScene is documented as the place where the midpoint is chosen. The setter does not clear midDone, so if the midpoint already fired for this run, moving it does not fire it again. That latch stays the business of updateAndDraw and of whatever each subclass's reset() does. I state this in the setter's comment.

I also add getMidpoint, which returns the live threshold, so a subclass can draw a marker or compare its own progress against it. Before the first setScene it returns 0 unless a fixed midpoint was requested, and the comment says so. This is the only new public read. The existing public fields, along with updateAndDraw, setScene and drawWrappedText, keep their signatures and meaning.

Some edge cases remain. A fixed midpoint larger than maxProgress still never fires, for the same reason the random one sometimes does not: progress is clamped before it can get there. I deliberately do not clamp the fixed value, because a screen that asks for a midpoint should get exactly that. A fixed midpoint of 1 fires on the first updateAndDraw, since the constructor starts progress at 1. Negative and zero arguments mean random, which avoids a threshold that is always met.

The header comment and the comment inside setScene both describe the midpoint as purely random, so both need rewording to mention the fixed alternative. The statement that setScene must run before updateAndDraw stays true and stays in the header. updateAndDraw itself needs no change, because it already reads whatever threshold is live.

A test should pin down several things. Without the option, setScene keeps the threshold in the 5 to 84 range. With a subclass constructed through TimedScreen(50, 25) and a scene set, midReached stays false at progress 24 and becomes true at 25, and getMidpoint returns 25 before and after setScene. Calling setFixedMidpoint(10) after setScene moves the live threshold at once. Calling setFixedMidpoint(0) keeps the current threshold until the next setScene and then yields a random one again.

@@ -1,7 +1,7 @@
 /*
  * A base for screens driven by progress. Subclasses advance progress, setScene chooses the Painter
- * and a random midpoint, and updateAndDraw latches one-shot flags before painting the scene.
- * setScene must run before updateAndDraw.
+ * and a midpoint (random unless a fixed one was requested), and updateAndDraw latches one-shot
+ * flags before painting the scene. setScene must run before updateAndDraw.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public abstract class TimedScreen {
     private int randomThreshold;
+    // A fixed midpoint for midReached; 0 means setScene draws a random one.
+    private int fixedThreshold;
     public boolean midReached;
     public boolean midDone;
     public boolean finishRequested;
@@ -21,6 +23,13 @@
         this.progress = 1;
 
         this.maxProgress = maxProgress;
+    }
+
+    // Like the one-argument constructor, but midReached fires at the given progress instead of a
+    // random one. A midpoint of 0 or less keeps the random behaviour.
+    public TimedScreen(int maxProgress, int midpoint) {
+        this(maxProgress);
+        this.setFixedMidpoint(midpoint);
     }
 
     // A '/' in the body forces a line break.
@@ -52,11 +61,28 @@
 
     public abstract void reset();
 
+    // Fixes the progress at which midReached fires. A positive value takes effect at once and stays
+    // for later setScene calls; 0 or less returns to a random midpoint from the next setScene on.
+    // It does not clear midDone, so a midpoint that already fired does not fire again.
+    public final void setFixedMidpoint(int midpoint) {
+        if (midpoint > 0) {
+            this.fixedThreshold = midpoint;
+            this.randomThreshold = midpoint;
+        } else {
+            this.fixedThreshold = 0;
+        }
+    }
+
     public final void setScene(Painter scene) {
         this.currentScene = scene;
 
-        // The midpoint threshold is redrawn in the range 5 to 84 each time a scene is set.
-        this.randomThreshold = ScreenUtil.randomRange(5, 80);
+        // The midpoint threshold is the fixed one if set, otherwise it is redrawn in the range
+        // 5 to 84 each time a scene is set.
+        if (this.fixedThreshold > 0) {
+            this.randomThreshold = this.fixedThreshold;
+        } else {
+            this.randomThreshold = ScreenUtil.randomRange(5, 80);
+        }
     }
 
     public final void updateAndDraw(Graphics g) {
@@ -74,4 +100,10 @@
 
         this.currentScene.paint(g);
     }
+
+    // The progress at which midReached fires; 0 before the first setScene unless a fixed midpoint
+    // was requested.
+    public final int getMidpoint() {
+        return this.randomThreshold;
+    }
 }
